When the input popup closes because it lost focus, it pulls focus back to the input component. If the user clicks another field in the same window, the click is undone: the popup disappears and the caret lands in the input component instead of the field the user chose. Switching to another application has the same problem, because the popup then asks for focus inside an inactive window.

Closing with Enter or Escape should still return focus to the input component. Closing because focus went elsewhere should leave focus where the user put it.

The popup can close in four ways. Enter runs `evalInputAndHide`, which evaluates and then calls `hide`. Escape calls `hide` directly. The owner's `componentMoved` and `componentResized` call `hide`. `windowLostFocus` calls `hide` too. All four end in the same `hide` override. That override records `isVisible()`, calls `super.hide()`, and if the popup was showing and `inputComponent` is set, calls `inputComponent.grabFocus()`.

For Enter and Escape this is right. The user was typing in the popup, is done with it, and expects to continue in the field it belongs to. The focus-loss case is different. When `windowLostFocus` fires, the focus system has already handed focus to some other place: a component in the owner window, some other window, or no window of this application at all. The popup is still visible at that moment, so `wasVisible` is true and `grabFocus` runs. The user's choice of where focus should go gets overridden.

Take a concrete case. The popup is open under an editor, and the user clicks a separate text field in the same frame. The popup gets `windowLostFocus`, and `hide` sees `wasVisible == true`. Focus is then taken away from the clicked field and given to `inputComponent`. The field the user clicked never keeps the caret. A second case: the user switches to another application. `grabFocus` now runs while the owner is inactive. At best that does nothing useful. On some platforms it may try to bring the window forward again.

What I want is to keep one path that returns focus and one that does not, without changing what `hide()` means to callers. `hide()` is public and inherited from `Window`, and `Window.setVisible(false)` probably routes through it. So its behaviour for everyone except the focus listener should stay exactly as it is. I will move the body into a protected `hidePopup(boolean restoreFocus)`. `hide()` becomes a call to `hidePopup(true)`, so Escape, Enter and every external caller behave as before. The focus listener calls `hidePopup(false)`.

One alternative is to inspect `e.getOppositeWindow()` in `windowLostFocus` and restore focus only when it is null or not the owner. That gets the cases backwards. When the opposite window is the owner, focus went to a specific component in it, and that is exactly the case where stealing is most visible. When it is null, focus left the application, and requesting focus then is pointless. In no focus-loss case is pulling focus back what the user wants, so the listener should never restore. Another option is a flag field set around the call to `hide()`. That is more fragile than an explicit parameter and would be visible state for no reason.

There is a re-entrancy detail to check. When `hidePopup` itself hides the popup, for example after Escape, the window then loses focus and `windowLostFocus` fires again. By then `isVisible()` is false, so `hidePopup(false)` does nothing. That matches the current behaviour, where the second `hide` also did nothing for the same reason. The call to `super.hide()` inside `hidePopup` still reaches `Window.hide()` directly, not the override, so there is no recursion.

The owner-moved and owner-resized handlers keep calling `hide()` and so keep restoring focus. In practice, dragging the owner activates it first, so the popup has usually already closed through focus loss and the later `hide` finds it invisible. When the owner is resized programmatically while the popup has focus, returning focus to the input component is the sensible result. The comment about the owner moving while the popup is hidden still holds, and it moves with the body into `hidePopup`.

After a focus-loss close into another application, the owner's most recent focus owner is probably still `inputComponent` or whatever the user last used in that window, because the popup is a separate window. Returning to the application should therefore put focus back in a natural place without our help. The subclass that builds a selection list overrides `createGUI` and `preparePopup` and calls `evalInputAndHide`. It does not appear to override `hide`, so it picks up the new behaviour without changes. A subclass that did override `hide` would no longer see focus-loss closes through it, and that still has to be checked, though it probably applies to none.

Some comments become false and need updating. The file header says `hide` gives focus back "only when it actually closed a visible popup". That needs the added condition that the close was not caused by focus loss. The class Javadoc says hiding a showing popup gives focus back, and it gets the same qualification. I will also document `hidePopup` so subclasses know which variant to use, and put a short comment in `windowLostFocus` explaining why it does not restore.

A test should open the popup over a frame with two text fields, one of them the input component. It should move focus to the other field and assert that the popup is hidden and the other field owns focus. It should then reopen the popup, press Escape, and assert that the input component owns focus. Running the Enter path should also end with focus in the input component, after `evalInput` has run.

@@ -4,7 +4,7 @@
  * constructor binds Enter to evaluate-then-hide and Escape to plain hide. It also hides the popup
  * whenever the owner window moves or resizes or the popup loses focus. show calls preparePopup
  * once the window is visible, and hide gives focus back to inputComponent only when it actually
- * closed a visible popup.
+ * closed a visible popup. A popup closed because it lost focus leaves focus where it went.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -27,7 +27,8 @@
 
 /**
  * Undecorated window owned by the window of inputComponent. It hides when the owner moves or is
- * resized, or when it loses focus. Hiding it while it shows gives focus back to inputComponent.
+ * resized, or when it loses focus. Hiding it while it shows gives focus back to inputComponent,
+ * except when it hides because focus already moved elsewhere.
  */
 public abstract class InputPopup extends JWindow
 {
@@ -68,7 +69,10 @@
 
 			public void windowLostFocus(WindowEvent e)
 			{
-				hide();
+				// Focus has already moved elsewhere: to another component of the owner, to another
+				// window or to another application. Pulling it back to inputComponent would undo
+				// the user's choice, so the popup only closes.
+				hidePopup(false);
 			}
 		});
 	} // InputPopup()
@@ -120,14 +124,23 @@
 
 	public void hide()
 	{
+		hidePopup(true);
+	} // hide()
+
+	/**
+	 * Hides the popup. If it was showing and restoreFocus is set, focus goes back to
+	 * inputComponent; otherwise focus is left where it is.
+	 */
+	protected void hidePopup(boolean restoreFocus)
+	{
 		// The owner also moves while the popup is hidden; focus is then left where it is.
 		boolean wasVisible = isVisible();
 		super.hide();
-		if (wasVisible && inputComponent != null)
+		if (restoreFocus && wasVisible && inputComponent != null)
 		{
 			inputComponent.grabFocus();
 		}
-	}
+	} // hidePopup()
 
 	private class EvalAndHideAction extends AbstractAction
 	{
